When an option's child view is a group, getContent expects the group's first child to be a TextView. If the group is empty, or starts with some other view, the call dies with a bare NullPointerException or ClassCastException that says nothing about which option layout is at fault or what it should contain. Make both cases fail with an IllegalStateException whose message identifies the offending view by class and id, where it has one, and states what was expected and found. Valid layouts, and the cases that return an empty string today, must behave as before.

getContent has a branch for a child that is a ViewGroup. In one expression it takes that group's child at index 0, casts it to TextView and reads its text. Nothing between those steps checks what the group holds, so the method relies on the layout being right and leaves the runtime to complain when it is not. The comment above it admits as much: the first inner child must be a TextView, "or the cast throws".

The expression can fail in two ways, and the comment covers only one. If the first inner child is some other kind of view, the cast throws a ClassCastException. If the group has no children, getChildAt(0) returns null, the cast lets null through, and the getText call throws a NullPointerException. Both have the same cause, an option layout that breaks the convention, yet they surface as two unrelated exceptions. Neither says that an option view is involved, and neither gives the id someone would search the layout files for.

This matters because the option layout is probably supplied by whoever uses the widget, not fixed here. I also know that ClickSetOptionLayout looks options up by comparing getContent with a given string, so the failure can turn up during a lookup, well away from the code that built the view. The message has to carry enough to lead back to the layout by itself.

I want a single exception type for both cases, and IllegalStateException fits: the caller passes no argument, and it is the view tree that is in the wrong state. The check belongs in a small private method that takes the group and either returns its TextView or throws. getContent then keeps its shape, and the valid path still ends in getText().toString() on the same view. The two failures get separate wording, because "the group is empty" and "the group starts with the wrong view" send a developer to different mistakes.

Returning the empty string for a malformed group would be the other obvious route, since the method already does that when there is no child. I reject it because it hides the mistake: a lookup by text would simply fail to match, and the option would look unanswerable with no hint why. Searching deeper in the group for any TextView is no better, as it would quietly change the convention and might pick up a label that is not the option text. The empty-string result for a missing child stays, and so does the one for a child that is neither a ViewGroup nor a TextView. The second is not documented today, so the comment should mention it.

Take a LinearLayout with the id option_root whose first child is an ImageView without an id. Today the cast throws a ClassCastException that speaks only of the two classes. With the change the message reads "Option view android.widget.LinearLayout (id option_root) must have a TextView as its first child, but found android.widget.ImageView". Take next an empty FrameLayout without an id. Today that is a NullPointerException at getText; afterwards it is "Option view android.widget.FrameLayout is empty; its first child must be a TextView holding the option text". A LinearLayout whose first child is a TextView showing "Paris" gives "Paris" both before and after.

Describing a view needs some care, because an error path must not fail with an error of its own. A view may have no id, in which case the class name alone is used. An id may also have no resource name behind it, as with one made by View.generateViewId, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id in hex, which is why Resources has to be imported. View's own toString would be shorter to write, but it mixes in flags and bounds that bury the two facts that matter here. I use the full class name because the simple name of an anonymous subclass is empty.

The visible difference for callers is the exception type. All three types are unchecked, so nothing stops compiling, but code that catches ClassCastException or NullPointerException around getContent would no longer catch these failures. I think that is unlikely, though a quick search of the callers should confirm it. The file's opening comment and the one on getContent both need to state the new behaviour.

A test should pin down both failures, checking the type and that the message contains the group's class name and, where there is one, its id name. It should include a group with a generated id, so that the hex fallback is exercised. Beside those, it should hold the unchanged results: text from a plain TextView child, text from a group that starts with a TextView, and the empty string with no child and with a plain View as the child.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single child view kept at index 0 and shows an option's state by swapping that child's
  * background among four drawables: selected, unselected, correct and wrong. getContent reads the
- * option text from that child, or from the child's own first child.
+ * option text from that child, or from the child's own first child. A group child that does not
+ * start with a TextView is a layout mistake, and getContent reports it with an
+ * IllegalStateException that names the views involved.
  */
 package com.belvatia.activity.widget.clicksetpanel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,15 @@
     }
 
     /**
-     * In the ViewGroup case the first inner child must be a TextView, or the cast throws. With no
-     * child at all the result is the empty string.
+     * In the ViewGroup case the first inner child must be a TextView. With no child at all, or with
+     * a child that is neither a ViewGroup nor a TextView, the result is the empty string.
+     *
+     * @throws IllegalStateException if the child is a ViewGroup that is empty or whose first inner
+     *                               child is not a TextView
      */
     public String getContent() {
         if (getFlowView() != null && getFlowView() instanceof ViewGroup) {
-            return ((TextView) (((ViewGroup) getFlowView()).getChildAt(0))).getText().toString();
+            return requireInnerTextView((ViewGroup) getFlowView()).getText().toString();
         } else if (getFlowView() != null && getFlowView() instanceof TextView) {
             return ((TextView) (getFlowView())).getText().toString();
         }
@@ -52,6 +58,23 @@
 
     public View getFlowView() {
         return getChildAt(0);
+    }
+
+    /**
+     * Returns the view that carries the option text inside a group, or fails with a message that
+     * says what the group holds instead.
+     */
+    private TextView requireInnerTextView(ViewGroup group) {
+        View inner = group.getChildAt(0);
+        if (inner instanceof TextView) {
+            return (TextView) inner;
+        }
+        if (inner == null) {
+            throw new IllegalStateException("Option view " + describeView(group)
+                    + " is empty; its first child must be a TextView holding the option text");
+        }
+        throw new IllegalStateException("Option view " + describeView(group)
+                + " must have a TextView as its first child, but found " + describeView(inner));
     }
 
     /**
@@ -82,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Gives the class name of a view, followed by its id when it has one. An id without a resource
+     * name, such as one from View.generateViewId, is shown in hex.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
